The audience counter test can judge the wrong heartbeat. It accepts the first counter request with the TV's Android ID, even one that arrives before channel 101 is opened, and it accepts timestamps from as early as the app's launch. When channel 101 never syncs, or no heartbeat comes, the waiting simply runs out and the test ends in a confusing map comparison. Only a heartbeat received after the channel is opened, and stamped no earlier than that, should count. A wait that runs out should fail there and say what was missing. All present checks stay.

The test is about what the start of a channel sends, but nothing in it ties the heartbeat to that start. `heartbeat()` searches all of `servers.counterRequests` and returns the first request whose `deviceId` equals the TV's Android ID. The launch and the whole wait for the channels come before the step that opens channel 101, so a heartbeat sent during that time has the same `deviceId` and comes first. `started` has the same weakness: it is read before `tv.launch(5)`, so a `frameTimeStamp` from the launch satisfies the lower bound as well as one from the channel's start.

Suppose the app resumes a channel of its own at launch and sends one heartbeat with `catId` "9". Today `heartbeat()` returns that request, and the comparison with `catId` "7" fails, although channel 101 may have reported correctly. If the resumed channel is 101 itself, the early request matches every expected value, and the test passes even when opening the channel sends nothing. With the new lines `sentBefore` is 1 in both cases, `received()` skips that one request, and only a later one can be chosen. Whether the app ever resumes a channel at launch I cannot tell from this test, but its verdict should not depend on that.

The second cause lies in the waiting loops. Each `for (second in 1..60)` stops waiting once its condition holds, but does nothing when the condition never holds. If channel 101 is missing from `linkChannels`, the present test waits 60 seconds, opens the channel anyway, and can then wait another 60 seconds for a heartbeat. With none received, `sent` becomes an empty map through `orEmpty()`, and the failure compares nine expected entries with nothing. With the new lines the same run stops before the channel is opened, with a message that names the channel list which lacks 101.

I put the waiting into one private helper, `waitFor`, because all the waits need the same behaviour: check, wait one second, and fail after 60 attempts. It checks the condition once more after the last second, so a result that arrives during that second still counts, as it effectively does today. The description is a lambda because the heartbeat's message should contain the requests as they are at the moment of failure. A heartbeat with a wrong `deviceId` then appears in that message instead of looking like silence.

Two other ways suggest themselves. Asserting that no heartbeat exists before the channel is opened would add a rule about the launch that this test does not state, so I only ignore the earlier requests. Clearing `counterRequests` would change a record that the stand-in server probably shares with other tests, whereas a count leaves it alone. I also keep the `deviceId` filter, because another app instance could still deliver a late request after the count is taken.

The two channel conditions become separate waits, so that a failure tells which of the two providers lacks the channel. The cost is that a slow sync may now take up to 60 seconds for each provider instead of 60 seconds for both. The clock is read directly before the opening step and stays in whole seconds, so a heartbeat within the same second still passes the `>=` comparison. This bound is stricter than before, and it still has to be checked that the app takes `frameTimeStamp` when the channel starts and not earlier.

The comparison of the nine settings and ids stays exactly as it is. The single timestamp assertion becomes two, one for `frameTimeStamp` against the opening time and one for `visionTimeStamp` against `frameTimeStamp`, each with its own message and the whole request. Both conditions are still required, so no check gets weaker. What the test should pin down is this: one request received after the opening, with the channel's settings, the TV's ids and times that belong to this start.

@@ -34,6 +34,18 @@
 
     private val tv = Tv(Path.of("target/tv-test"))
 
+    /**
+     * Gives the app up to 60 seconds to meet the condition, and fails with what was missing if it does not, so that
+     * the test never goes on without it. The description is built only on failure, from the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        repeat(60) {
+            if (condition()) return
+            tv.waitSeconds(1)
+        }
+        assertTrue("missing after 60 seconds: ${what()}", condition())
+    }
+
     @After
     fun stopApp() {
         Tv.turnOff()
@@ -42,21 +54,30 @@
     @Test
     fun `a live channel's start sends the counter its heartbeat with the channel's settings and the TV's ids`() {
         val servers = StandInServers.start()
-        val started = System.currentTimeMillis() / 1000
         tv.launch(5)
         val channels = get<ChannelsProvider>(ChannelsProvider::class.java)
         val linkChannels = get<app.categories.ChannelsProvider>(app.categories.ChannelsProvider::class.java)
-        for (second in 1..60) if (channels.getChannelByMdsId("101") == null || linkChannels.findChannelById("101") == null) tv.waitSeconds(1)
+        waitFor({ "channel 101 in the TV guide's ChannelsProvider" }) { channels.getChannelByMdsId("101") != null }
+        waitFor({ "channel 101 in the categories' ChannelsProvider" }) { linkChannels.findChannelById("101") != null }
+        // whatever the counter got up to here does not come from the start of the channel opened below
+        val sentBefore = servers.counterRequests.count()
+        val opened = System.currentTimeMillis() / 1000
         tv.step("open:https://zenrorio.example/open?deep_link_value=channel&af_sub1=101")
         val app = RuntimeEnvironment.getApplication()
         val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        fun heartbeat() = servers.counterRequests.firstOrNull { it["deviceId"] == deviceId }
-        for (second in 1..60) if (heartbeat() == null) tv.waitSeconds(1)
+        fun received() = servers.counterRequests.drop(sentBefore)
+        fun heartbeat() = received().firstOrNull { it["deviceId"] == deviceId }
+        waitFor({ "a heartbeat with the deviceId $deviceId, received since the channel was opened: ${received()}" }) {
+            heartbeat() != null
+        }
         val sent = heartbeat().orEmpty()
         // the data file's counter settings, LIVE (1), an Android device (3), the TV's Android ID and the app's package
         assertEquals(mapOf("catId" to "7", "vcId" to "1001", "vcVersion" to "1", "eventType" to "1", "deviceType" to "3",
             "deviceId" to deviceId, "appId" to app.packageName, "accountName" to "operator_tv", "tmSecName" to "operator_total"),
             sent - setOf("frameTimeStamp", "visionTimeStamp"))
-        assertTrue(sent.toString(), sent["frameTimeStamp"]!!.toLong() >= started && sent["visionTimeStamp"]!!.toLong() >= sent["frameTimeStamp"]!!.toLong())
+        assertTrue("frameTimeStamp is before the channel was opened at $opened: $sent",
+            sent["frameTimeStamp"]!!.toLong() >= opened)
+        assertTrue("visionTimeStamp is before frameTimeStamp: $sent",
+            sent["visionTimeStamp"]!!.toLong() >= sent["frameTimeStamp"]!!.toLong())
     }
 }
